The array variants of the CodeMeter get-info query do not judge failures the way the single-item query does. The single query only succeeds when no error code is set after the command runs. The array queries ignore the error code and return whatever element count falls out of the byte count, and a negative result can come back as a negative count. Callers are promised 0 on error. Both array overloads should return 0 whenever the command reports failure, and the element count should be computed from the full byte count.

There are two ways to ask for an array of info items. One overload takes a list of accepted ids in objectsFound and reads the item id from the low byte of flCtrl. The other takes the item as idDest and writes it into the low byte of flCtrl. After their own checks, both run the same switch that maps an id to an element size and a serializer type. Both then count the elements of ansObject and return `(int) new CmGetInfo(...).execute() / ansLength`. The javadoc of both says "0 in case of error".

The single-item path is stricter. cmGetInfoSingle returns true only if execute() returns exactly ansLength and CodeMeter.cmGetLastErrorCode() is 0 afterwards. Its comment says the command sets the last error by itself, which is why checking the error code there is enough. The array paths never look at the error code. If the command records an error but still reports a byte count, the caller gets a positive element count for a failed query. It cannot tell this apart from a real answer unless it checks the error code on its own, and the contract says it should not have to.

Negative results are a second gap. The cast binds tighter than the division, so the long from execute() is narrowed first and then divided by the element size. If execute() returns a negative value for a failure, which is probably how a failed transfer shows up, the result depends on the element size. For CMBYTE, where ansLength is 1, a result of -1 becomes (int) -1 / 1 = -1, a negative count. For CMENTRYDATA, where ansLength is 528, the same -1 gives -1 / 528 = 0 by integer truncation. So whether the caller sees the documented 0 depends on which item was asked for. It should not.

The fix belongs in one place, after the command has run. It has to take the long byte count as it is and treat two things as failure: a negative count, or a nonzero last error code. Either one returns 0. Only otherwise is the count divided by the element size. I do the division on the long and narrow the quotient afterwards. That way the element count comes from the full value and not from a byte count that may already have been cut down to int.

The two overloads repeat the same switch, the same counting and the same return line. If I fix only one, the other stays wrong, and any later change to the id table has to be made twice. The overload taking objectsFound can hand its work to the idDest overload. Once its membership check has passed, the item id is flCtrl & 0xFF. Passing that as idDest makes the other overload compute (flCtrl & ~0xFF) | (idDest & 0xFF), which equals flCtrl. Its switch on (int) idDest then takes exactly the branch the old switch on (int) (flCtrl & 0xFF) took. Unsupported ids still set error code 303 and return 0, ids missing from objectsFound still set 105 and return 0, and the element sizes and type names stay as they are. With the body reduced to the check and the delegating call, the local ansLength and ansType in that overload are no longer used, so they go as well.

I considered keeping both bodies and adding the same guard to each. That is smaller but leaves two copies of a 50-line table that must stay in step. The single and array tables already differ by design, so a third copy invites drift. Delegating also keeps the check-then-run order in one readable place.

Overload resolution needs a check because the two methods differ only in the last parameter. flCtrl is a long and 0xFF an int, so flCtrl & 0xFF is a long. That selects the overload taking long idDest, not the one taking long[], so the call cannot recurse into itself.

The comments have to follow the code. The remark in the idDest overload says that, unlike the other overload, idDest is not checked against a list. That is still true, but it should now say that the list check happens in the caller before delegating. The comment about a null or non-array ansObject giving count 0 moves along with the counting code. The comment showing 1584 / 528 = 3 and the dropped partial element stays true and moves to the new return. Both javadocs should say that a failure reported by the command also gives 0.

The count-zero case must keep working. When ansObject is null or not an array, the request asks for 0 bytes. The byte count execute() returns is still divided by the element size when no error is set. I do not clamp the result to the array length or reject answers larger than the request. A caller passing null may be relying on getting back how many elements exist, and that must still work.

Two examples show the change. A CMENTRYDATA query (id 4) with a three-element array that succeeds returns 1584 bytes with error code 0. The present code gives 1584 / 528 = 3, and so does the new code. A CMBYTE query (id 8) whose execute() returns -1 gives -1 today; with the new guard it gives 0. A query whose command returns, say, 528 bytes but leaves a nonzero error code gives 1 today and 0 afterwards.

There is one dependency I take on trust, as cmGetInfoSingle already does: the command probably resets the last error code to 0 when it succeeds. If it did not, a stale error from an earlier call would make a good array query return 0. The single-item path would already fail the same way, so the two paths now behave alike. That matches what the existing comment says the command does, but it still has to be checked in the command base.

Callers see the change only in failure cases. The array overloads return 0 where they used to return a positive or negative count alongside an error. Successful queries give the same counts as before, and the error codes 105 and 303 for rejected ids are unchanged.

Tests should pin down several things. The objectsFound overload must return the same count and send the same flCtrl as the idDest overload for every id in the table. A negative execute() result must give 0 for CMBYTE as well as for larger elements. A nonzero last error after the command must give 0 even when bytes came back. A non-multiple byte count must still drop the trailing partial element. A null ansObject must still send cbDest 0 and return the count derived from the answer.

@@ -213,12 +213,10 @@
      * @param ansObject One dimensional array of objects filled in method execution.
      * @param objectsFound Acceptable ids.
      *
-     * @return The number of elements read, 0 in case of error.
+     * @return The number of elements read, 0 in case of error. A failure reported by the command
+     * also gives 0, even if some bytes came back.
      */
     public static int cmGetInfoArray (long jHandle, long flCtrl, Object ansObject, long[] objectsFound) {
-
-        int ansLength = 0;
-        String ansType   = "";
 
         // check whether the requested item is among the acceptable ids
         if (!Helper.isContainedInListMasked(flCtrl, 0xFF, objectsFound)) {
@@ -226,69 +224,17 @@
             return 0;
         }
 
-        // element size and type of the requested array
-        switch ((int) (flCtrl & 0xFF)) {
-            case 4:
-                ansLength = 528;
-                ansType   = "CMENTRYDATA";
-                break;
-            case 6:
-                ansLength = 16;
-                ansType   = "CMINTERNALENTRYINFO";
-                break;
-            case 8:
-                ansLength = 1;
-                ansType   = "CMBYTE";
-                break;
-            case 50:
-                ansLength = 64;
-                ansType   = "CMBORROWITEM";
-                break;
-            case 18:
-                ansLength = 56;
-                ansType   = "CMNETINFO_CLUSTER";
-                break;
-            case 19:
-                ansLength = 64;
-                ansType   = "CMNETINFO_USER";
-                break;
-            case 22:
-                ansLength = 352;
-                ansType   = "CMNETINFOUSER_EXT";
-                break;
-            // Ids 13 and 14 share the same 8-byte element type.
-            case 13:
-            case 14:
-                ansLength = 8;
-                ansType   = "CMENABLING_ENABLELOOKUPENTRY";
-                break;
-            case 12:
-                ansLength = 523;
-                ansType   = "CMENABLING_ENABLEBLOCKITEM_LIST";
-                break;
-            case 52:
-                ansLength = 372;
-                ansType   = "CM_ENABLE_CONTEXT";
-                break;
-            default:
-                CodeMeter.cmSetLastErrorCode(303);
-                return 0;
-        }
-
-        // A null or non-array ansObject gives count 0, so the request asks for 0 bytes.
-        int count = 0;
-        if (ansObject != null && ansObject.getClass().isArray()) {
-            count = Array.getLength(ansObject);
-        }
-
-        // The long byte count is cast to int, then divided by the element size: 1584 / 528 = 3. A
-        // trailing partial element is dropped.
-        return (int) new CmGetInfo(jHandle, flCtrl, ansType, ansObject, ansLength, count).execute() / ansLength;
+        // The accepted id is the low byte of flCtrl. Passing it on as idDest leaves flCtrl as it is
+        // and lets the other overload pick the element type, run the query and check its result,
+        // so both overloads report failures the same way.
+        return cmGetInfoArray(jHandle, flCtrl, ansObject, flCtrl & 0xFF);
     }
 
     /**
      * <p>This method can only query an array object, the item is given by idDest.
      * <p>If idDest is not supported, this method sets the error code to 303 and returns 0.
+     * <p>If the query fails, either with a negative result or with an error code set by the command,
+     * this method returns 0 and leaves the error code as the command left it.
      * @param jHandle
      * @param flCtrl
      * @param ansObject      One dimensional array of objects filled in method execution.
@@ -303,8 +249,8 @@
         int ansLength = 0;
         String ansType   = "";
 
-        // Same low-byte replacement as cmGetInfoSingle. Unlike the other overload, idDest is not
-        // checked against a list of accepted ids.
+        // Same low-byte replacement as cmGetInfoSingle. idDest is not checked against a list of
+        // accepted ids here; the overload taking objectsFound does that before it calls this one.
         flCtrl = (flCtrl & (~0xFF)) | (idDest & 0xFF);
 
         // element size and type of the requested array
@@ -355,12 +301,23 @@
                 return 0;
         }
 
+        // A null or non-array ansObject gives count 0, so the request asks for 0 bytes.
         int count = 0;
         if (ansObject != null && ansObject.getClass().isArray()) {
             count = Array.getLength(ansObject);
         }
 
-        return (int) new CmGetInfo(jHandle, flCtrl, ansType, ansObject, ansLength, count).execute() / ansLength;
+        long received = new CmGetInfo(jHandle, flCtrl, ansType, ansObject, ansLength, count).execute();
+
+        // As in cmGetInfoSingle, the command sets the last error by itself. A negative byte count
+        // or an error code means the query failed, whatever bytes came back.
+        if (received < 0 || CodeMeter.cmGetLastErrorCode() != 0) {
+            return 0;
+        }
+
+        // Divide the long byte count before narrowing to int: 1584 / 528 = 3. A trailing partial
+        // element is dropped.
+        return (int) (received / ansLength);
     }
 
     /**
